The album screen's app-wall entry can never actually do anything. On every resume the view model posts false, so the entry is always reported as unavailable. Tapping it while online does nothing, because the show path sits behind a flag that is always false. Once the shared ad manager has been obtained, resume should report the wall as available. Opening it while online should show the wall. If no manager is ready, the screen should be told the entry is unavailable, so the user is not left with a dead button.

Today adOnResume reads the app-wall slot string and throws the result away. It then sets a local showAd to false and posts false to adResult. The true branch, including its provider check, can never run. openWall has the same shape. After the network check passes (state 1) it sets showAd to false again, so the guarded adManager.showTopRightAd() call is unreachable. init does assign adManager from MobvistaAdManager.getInstance(), but nothing ever consults it when deciding what to report. The fields adLoaded and adShown are declared and never touched. The view model therefore carries all the plumbing for an ad wall while the decision itself is hard-wired off.

The album activity obtains this view model, observes getAdResult(), calls init(), and calls openWall() from the entry. So the observable contract is the Boolean stream on adResult plus the side effect of openWall. Whatever I change has to show up through those two channels, and the method names must stay as they are. The generated lifecycle adapter calls adOnResume by name, and the activity uses init, openWall and getAdResult.

The missing piece is one honest answer to the question of whether the wall can be shown right now. The natural source is the state init already produces. If a manager was obtained, the wall is usable. I will give adLoaded that meaning. init sets it to adManager != null, and a small private helper returns adLoaded && adManager != null. Both adOnResume and openWall replace their hard-coded false with that helper, so they can never disagree. I am not inventing a new config flag or reading the slot string for meaning. I know nothing about that resource's value, and nothing here would support branching on it. The getString call stays as it is.

init itself should also publish the state. If the activity calls init after the owner has already resumed, the entry would otherwise stay at the stale false until the next resume. Posting isAdAvailable() from init closes that gap. If init runs before the first resume, which is probably the usual order, the resume simply posts the same value again. For a LiveData observer that is harmless.

In openWall I keep the network check and its dialog exactly as they are, including the rule that any state other than 1 counts as unusable. On the online path, if the wall is available, the existing provider branch still runs. Since "mobpower".equals(null) is always false, that branch falls through to adManager.showTopRightAd(). I keep the adManager != null guard even though the helper already implies it, because the field comment promises openWall tolerates null and the guard costs nothing. If the wall is not available while online, I post false to adResult. That way an entry that is somehow still visible gets hidden instead of silently doing nothing.

I considered dropping the dead provider branches and the empty loadFallbackAd and dismissAd stubs while I am here. They do nothing observable now, and removing them is unrelated to making the wall reachable. They stay, and so does adShown, which this task does not need.

Two worked examples. First, with network state 1, no init call, then a resume followed by a tap. Today resume posts false and the tap does nothing. With the new lines, adLoaded is still false, so resume posts false. The tap goes online, finds the wall unavailable, and posts false again. No ad is shown and no crash happens. Second, init runs and getInstance returns a manager, then resume, then a tap with network 1. Today this gives false then nothing. With the new lines, init posts true and resume posts true. The tap reaches showTopRightAd() through the else-if guard. With network state 0 the tap still only shows the network error dialog in both versions.

There is one edge case around getInstance returning null. adLoaded then becomes false, and every report is false, exactly as before. Calling init twice just re-evaluates the same state and posts it again. Because postValue is used everywhere, all of this is safe from whatever thread init or the lifecycle callback runs on. Only the last posted value before the main thread runs is delivered, and in every case I describe that is the value that is correct at that moment.

The comments need to follow the behaviour. The class header currently says each resume posts "an ad flag". It should say that the flag reflects whether init produced a manager, and that init publishes it too. The adOnResume javadoc says "as written it posts false", which becomes false, so I will reword it. adLoaded gets a short comment giving its new meaning, since it finally carries one. The adManager field comment stays true.

A test should pin down five things. Without init, adOnResume yields false on adResult. After init with a non-null manager, both init and adOnResume yield true. openWall with network state 1 and a ready manager invokes showTopRightAd() once. openWall with network state 1 and no manager posts false and shows nothing. Any other network state only triggers DialogUtils.showNetworkErrorDialog. The static ContextChecker and MobvistaAdManager calls will probably need to be stubbed for that.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind an app-wall ad entry on the album screen. It observes its owner's
- * lifecycle, so each resume posts an ad flag through adResult. openWall checks the network state
- * first and shows the network error dialog when the state is not 1. init fetches the shared
- * MobvistaAdManager instance; until it runs, adManager stays null and the guarded show call in
- * openWall is skipped.
+ * lifecycle, so each resume posts through adResult whether the wall can currently be shown, which
+ * is the case once init has obtained an ad manager. init publishes the same flag right away.
+ * openWall checks the network state first and shows the network error dialog when the state is
+ * not 1; otherwise it shows the wall when available and posts false when it is not. Until init
+ * runs, adManager stays null, the flag stays false and the guarded show call in openWall is
+ * skipped.
  */
 package com.drarerix.came.album.viewmodel;
 
@@ -27,6 +29,9 @@
      * Shared ad manager, assigned only by init; openWall tolerates it being null.
      */
     private MobvistaAdManager adManager;
+    /**
+     * True once init has obtained an ad manager, meaning the wall can be offered to the user.
+     */
     private boolean adLoaded = false;
     private boolean adShown = false;
     /**
@@ -40,12 +45,12 @@
 
     /**
      * Invoked through the generated lifecycle adapter on each ON_RESUME of the owner this observer
-     * is registered with; as written it posts false to adResult.
+     * is registered with; posts to adResult whether the wall is currently available.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void adOnResume() {
         getApplication().getString(R.string.ad_slot_home_appwall);
-        boolean showAd = false;
+        boolean showAd = isAdAvailable();
         if (showAd) {
             getAdResult().postValue(true);
             if ("mobpower".equals(null)) {
@@ -62,13 +67,16 @@
         if (network != 1) {
             DialogUtils.showNetworkErrorDialog(getApplication());
         } else {
-            boolean showAd = false;
+            boolean showAd = isAdAvailable();
             if (showAd) {
                 if ("mobpower".equals(null)) {
                     dismissAd();
                 } else if (adManager != null) {
                     adManager.showTopRightAd();
                 }
+            } else {
+                // Nothing to show: tell the screen so it can hide the entry instead of a dead tap.
+                getAdResult().postValue(false);
             }
         }
     }
@@ -82,6 +90,9 @@
 
     public void init() {
         adManager = MobvistaAdManager.getInstance();
+        adLoaded = adManager != null;
+        // Publish the state now so an owner that has already resumed does not keep a stale flag.
+        getAdResult().postValue(isAdAvailable());
     }
 
     private void loadFallbackAd() {
@@ -90,4 +101,11 @@
     private void dismissAd() {
     }
 
+    /**
+     * The wall is available only after init has obtained an ad manager.
+     */
+    private boolean isAdAvailable() {
+        return adLoaded && adManager != null;
+    }
+
 }
